The consent dialog loads the user agreement and the privacy policy with two copies of the same logic. There are two nearly identical background tasks and two nearly identical load methods, and the network-error text and its prefix are repeated as literals in several places. The copies have already drifted: only the privacy task turns a failed request into the error text on the worker thread. Any fix to loading, caching or error handling has to be made twice. I want one shared path for both documents, with unchanged behaviour: same texts, cache rules, spinner handling and tip lines.

Today the dialog has two inner AsyncTask classes, loadUserAgreementTask and loadPrivacyTask, and two private methods, loadUserContent and loadPrivacyContent. Each pair is one algorithm written twice. The task fetches a URL with X3dHttpUtil.SendGetRequest. It hides the spinner, turns a null into the network-error text and turns "default" into a not-configured message. It stores the result in one of the two cache fields, renders it with Html.fromHtml and sets the tip line. The load method checks whether that document's cached text can be reused. If not, it sets watchingStatus, shows the spinner and starts the matching task with the matching URL.

What differs between the copies is small and purely per document. It is the cache field written (user_content or privacy_content), the not-configured message ("未配置用户协议文件" or "未配置隐私政策文件") and the tip text ("您正在浏览用户协议" or "您正在浏览隐私政策"). It is also the URL (x3d_agreement_url or x3d_privacy_url), the log message on a cache hit, and the tag used when logging the status ("status" for the user agreement, "protocol" for the privacy policy). Everything else is identical, down to the empty onPreExecute overrides that only call super.

The copies have already drifted. loadPrivacyTask maps a null response to "加载异常,网络存在问题" inside doInBackground, and its onPostExecute also checks for null. The second check can never fire because the worker has already replaced the null. loadUserAgreementTask returns the raw response and does the mapping only in onPostExecute. The user sees the same result either way, but readers have to check both paths to confirm that. It is also exactly the kind of divergence that turns into a real bug the next time someone edits only one copy. The error text itself is spelled out three times, and the "加载异常" prefix that drives the refetch rule is spelled out twice. The rule only works while all of those literals agree.

The shape of the fix follows from the code that is already there. The dialog already has an enum, WatchingStatus, whose USER and PRIVACY values name exactly the two documents. I use that enum as the document key rather than adding a new type. A single task class takes the document in its constructor and keeps it in a final field. onPostExecute then asks small helpers for the document-specific pieces. These helpers are isPrivacy, getCachedContent, setCachedContent and showContent, where showContent renders the text and sets the matching tip line. A single loadContent method does the cache check, the status update, the spinner and the task start.

I keep loadUserContent and loadPrivacyContent as one-line wrappers around loadContent. They are private, but they are probably what the initial load and the two tab click listeners call. Keeping the names means nothing outside the load logic has to change. The wrappers also keep each call site readable as "load the user agreement" instead of a call that carries an enum argument.

I thought about passing the per-document strings and field references in as constructor arguments, or building a small holder object for each document. With only two documents, a few conditionals inside helpers are simpler than a new type that needs its own setup. Java has no convenient way to pass "the field to write" without a setter anyway. Putting the getter and setter for the cache next to each other keeps the mapping from document to field in one obvious spot.

The two repeated literals become private static final constants next to the cache fields. One holds the full network-error text and one holds the prefix that forces a refetch. Their values are exactly the strings used today, so the cached text, the prefix check and the displayed message do not change. Having the prefix next to the full text also makes it plain that the full text must begin with the prefix, or the refetch rule quietly stops working.

For the null case I follow the user-agreement task's approach. doInBackground returns whatever SendGetRequest returns, and onPostExecute does all the interpretation on the main thread. The result for the privacy policy is the same. Before, a null became the error string on the worker and passed through onPostExecute unchanged as ordinary content. Now the null reaches onPostExecute and becomes the same string there. Either way privacy_content ends up holding "加载异常,网络存在问题" and the tip reads "您正在浏览隐私政策".

Take the privacy policy first. Suppose the network fails on the first tap. Under the present code, loadPrivacyContent sees an empty privacy_content, sets watchingStatus to PRIVACY, shows the spinner and runs loadPrivacyTask. The worker gets null and returns "加载异常,网络存在问题", and onPostExecute stores and shows it. On the next tap the text starts with "加载异常", so a new fetch starts. Under the new code, loadContent(PRIVACY) sees the same empty cache, sets the same status, logs it under "protocol" and starts loadDocumentTask with x3d_privacy_url. onPostExecute turns the null into NETWORK_ERROR_TEXT and setCachedContent writes it into privacy_content. The next tap sees the same prefix and fetches again.

Now take the user agreement when the server answers 404, so the response is "default". Under both versions the result is "未配置用户协议文件", the log line "未配置协议文件" is written under the "x3d-os" tag, and user_content holds that message. The tip shows "您正在浏览用户协议". Because the message does not start with the error prefix, the next tap on the user tab shows the cached text without a request and logs "加载过一次用户协议" under "protocol". The new helpers reproduce that exact sequence.

I keep the log lines text-for-text, including the odd asymmetry where the status is logged under "status" for the user agreement and "protocol" for the privacy policy. Changing log tags is not the purpose here, and someone may filter on them. The order inside onPostExecute also stays the same: super, loading(false), interpretation, cache write, setText, tip text. So the spinner still disappears before the content is set, as it does now.

The comments need to follow the code. The explanation that null comes from a network failure or a status other than 200 or 404, and that "default" means 404, moves into the shared onPostExecute. So does the note that fallback messages are cached and only the error prefix forces a refetch. The Html.fromHtml remark moves too. The comment in the privacy task about mapping null on the worker goes away because that mapping no longer happens there. The doc comment above the task, about which methods run on which thread, still holds for the single class. The field comment on watchingStatus still holds as well, since it is still set only when a fetch begins and never on a cache hit.

One edge case deserves care. WatchingStatus also has NONE, ERROR_USER and ERROR_PRIVACY. The helpers only compare against PRIVACY and treat every other value as the user agreement. Only the two wrappers call loadContent, with USER or PRIVACY, so no other value can reach it. I still write isPrivacy as an explicit equality check so the intent is readable.

A Robolectric test could pin this down. It would open the dialog, stub the HTTP call to return null and then "default", and check after each load which document's text is on screen and what the tip line says. It should also check that the not-configured message is served from the cache on a second tap while the error text is not. The existing activity test that finds the dialog through ShadowDialog.getLatestDialog keeps working, since the constructor, the listener interface and the class name do not change.

@@ -63,6 +63,13 @@
      */
     private String user_content = "";
     private String privacy_content = "";
+
+    /**
+     * Shown and cached when a fetch fails; it must start with LOAD_ERROR_PREFIX so the next tap
+     * fetches again.
+     */
+    private static final String NETWORK_ERROR_TEXT = "加载异常,网络存在问题";
+    private static final String LOAD_ERROR_PREFIX = "加载异常";
 
     enum WatchingStatus {
         PRIVACY,//当前查看隐私政策
@@ -179,11 +186,12 @@
      * doInBackground runs on a worker thread; onPostExecute runs on the main thread, where it may
      * touch the views and the cached text.
      */
-    class loadUserAgreementTask extends AsyncTask<String,Void,String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    class loadDocumentTask extends AsyncTask<String,Void,String> {
+
+        private final WatchingStatus document;
+
+        loadDocumentTask(WatchingStatus document) {
+            this.document = document;
         }
 
         @Override
@@ -200,9 +208,9 @@
             // null means a network failure or a status other than 200 or 404; "default" means the
             // server answered 404.
             if(s == null){
-                result = "加载异常,网络存在问题";
+                result = NETWORK_ERROR_TEXT;
             }else if(s.equals("default")){
-                result = "未配置用户协议文件";
+                result = isPrivacy(document) ? "未配置隐私政策文件" : "未配置用户协议文件";
                 Log.e("x3d-os","未配置协议文件");
             }else {
                 result = s;
@@ -210,85 +218,36 @@
 
             // Fallback messages are cached too; only text starting with the 加载异常 prefix causes a
             // new fetch, so the not-configured message is reused on later taps.
-            user_content = result;
+            setCachedContent(document, result);
 
             // Html.fromHtml renders tags in the file; plain line breaks are already gone because
             // SendGetRequest joins lines.
-            tv_protocol_content.setText(Html.fromHtml(result));
-            tv_watch_tips.setText("您正在浏览用户协议");
-        }
-    }
-
-
-    class loadPrivacyTask extends AsyncTask<String,Void,String>{
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String url = strings[0];
-            String str = X3dHttpUtil.SendGetRequest(url);
-
-            // Null becomes the network-error text here, whose prefix makes loadPrivacyContent
-            // fetch again on the next tap.
-            if(str == null){
-                return  "加载异常,网络存在问题";
-            }else{
-                return str;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            loading(false);
-            String result = "";
-            if(s == null){
-                result = "加载异常,网络存在问题";
-            }else{
-                if(s.equals("default")){
-                    result = "未配置隐私政策文件";
-                    Log.e("x3d-os","未配置协议文件");
-                }else{
-                    result = s;
-                }
-            }
-            privacy_content = result;
-            tv_protocol_content.setText(Html.fromHtml(result));
-            tv_watch_tips.setText("您正在浏览隐私政策");
+            showContent(document, result);
         }
     }
 
     private void loadPrivacyContent() {
+        loadContent(WatchingStatus.PRIVACY);
+    }
+
+    private void loadUserContent() {
+        loadContent(WatchingStatus.USER);
+    }
+
+    private void loadContent(WatchingStatus document) {
+        String cached = getCachedContent(document);
         // Cached text is shown with no new request unless it is empty or starts with the error
         // prefix; e.g. after a failed load, the next tap fetches again.
-        if (!TextUtils.isEmpty(privacy_content) && !privacy_content.startsWith("加载异常")) {
-            Log.e("protocol","加载过一次隐私政策,并且无异常状态");
-            tv_protocol_content.setText(Html.fromHtml(privacy_content));
-            tv_watch_tips.setText("您正在浏览隐私政策");
+        if (!TextUtils.isEmpty(cached) && !cached.startsWith(LOAD_ERROR_PREFIX)) {
+            Log.e("protocol", isPrivacy(document) ? "加载过一次隐私政策,并且无异常状态" : "加载过一次用户协议");
+            showContent(document, cached);
             return;
         }
-        watchingStatus = WatchingStatus.PRIVACY;
-        Log.e("protocol",watchingStatus.toString());
+        watchingStatus = document;
+        Log.e(isPrivacy(document) ? "protocol" : "status", watchingStatus.toString());
         // The spinner replaces the content until onPostExecute calls loading(false).
         loading(true);
-        new loadPrivacyTask().execute(x3d_privacy_url);
-    }
-
-    private void loadUserContent() {
-        if (!TextUtils.isEmpty(user_content) && !user_content.startsWith("加载异常")) {
-            Log.e("protocol","加载过一次用户协议");
-            tv_protocol_content.setText(Html.fromHtml(user_content));
-            tv_watch_tips.setText("您正在浏览用户协议");
-            return;
-        }
-        watchingStatus = WatchingStatus.USER;
-        Log.e("status",watchingStatus.toString());
-        loading(true);
-        new loadUserAgreementTask().execute(x3d_agreement_url);
+        new loadDocumentTask(document).execute(isPrivacy(document) ? x3d_privacy_url : x3d_agreement_url);
     }
 
 
@@ -303,6 +262,30 @@
             tv_protocol_content.setVisibility(View.VISIBLE);
             pgb_x3d_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * PRIVACY selects the privacy policy; any other value selects the user agreement.
+     */
+    private boolean isPrivacy(WatchingStatus document) {
+        return document == WatchingStatus.PRIVACY;
+    }
+
+    private String getCachedContent(WatchingStatus document) {
+        return isPrivacy(document) ? privacy_content : user_content;
+    }
+
+    private void setCachedContent(WatchingStatus document, String content) {
+        if (isPrivacy(document)) {
+            privacy_content = content;
+        } else {
+            user_content = content;
+        }
+    }
+
+    private void showContent(WatchingStatus document, String content) {
+        tv_protocol_content.setText(Html.fromHtml(content));
+        tv_watch_tips.setText(isPrivacy(document) ? "您正在浏览隐私政策" : "您正在浏览用户协议");
     }
 
 
